The test host answers every permission request of the app with a grant, for all the permissions in it. What the app does when the user refuses the camera, contacts or location therefore cannot be tested through the host at all. A test should be able to say which permissions the user turns down, and later that the user has a change of mind. A mixed request should come back with an answer for each permission. A permission the app already holds stays granted, as on a phone. Tests that refuse nothing must see what they see today.

The host plays the phone's user, and where permissions are concerned that user has only one answer. When an activity has a request that is not yet in `answered`, the code grants everything in `request.requestedPermissions` on the application and returns a result whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is a fresh `int` array of the same length. A fresh array is all zeros, and zero is `PERMISSION_GRANTED`, so the comment's "(all granted)" is literally the only outcome. The class comment says the same: requests are answered with grant.

The gap matters because refusal is an ordinary thing for a user to do, and the app's branch for it is reached only through the result. A test cannot get there by withholding the permission beforehand, since the next pass over the request grants it. Nor can it usefully revoke it afterwards, because the activity has by then been told that it was granted. The choice has to be in place before the host answers.

I therefore want the host to remember a set of permission names the user turns down, and to consult it at the moment of answering. `deny` adds names and `allow` takes them out again. Both return the host, as `report` does, so they fit the chained style tests use, such as `host.launch("LaunchActivityMessaging").run(200)`. The set starts empty, which leaves the present behaviour as the default.

One alternative is a single switch that refuses everything. It is smaller, but a phone's result carries one value per permission, and the interesting cases include a request where one is given and another is not. Another is a callback that decides on each request; that is more flexible than a test needs and reads worse than naming the permission. A set of names covers both the whole refusal and the mixed one.

The answer moves into a helper that walks the requested names in order and fills the result array at the same index. A name that is granted goes to `grantPermissions` and gets `PERMISSION_GRANTED`; a refused one gets `PERMISSION_DENIED` and is not granted on the application. Those two must agree: if the array said denied while the application held the permission, the app's next check would contradict what it had just been told. The helper runs before the result is dispatched, so the app already holds what was granted when its callback runs, as it does now.

Take a request for `CAMERA` and `RECORD_AUDIO`. Today both are granted and the results are 0 and 0, whatever the test would like. After `deny(Manifest.permission.CAMERA)`, the same request gives -1 and 0: the application holds `RECORD_AUDIO` only, and the activity is told exactly that. Without any `deny`, the set contains neither name, both go down the grant branch, and the array is again 0 and 0.

A permission the app already holds needs a decision. On a phone, asking again for a held permission does not give the user a chance to take it away, so the refusal applies only when `checkSelfPermission` on the application does not return `PERMISSION_GRANTED`. If `CAMERA` was granted earlier and the test then denies it, a repeated request still yields 0. I do not make `deny` revoke anything: revoking happens in the phone's settings and is a different event. In the same way `allow` grants nothing by itself; the app gets the permission when it next asks, and the comments on both methods say so.

Two limits remain. The block still sets `changed` to true after a refusal, so an activity that asks again straight from its result callback is probably answered again in the same run, and a persistent one could keep the host busy; whether any screen does that still has to be checked. I also leave alone what the platform says about showing a rationale after a refusal. The host does not steer that today, and code in the app that depends on it would need its own support.

The `answered` bookkeeping stays as it is. It is keyed by the request object, so a refused request is not answered a second time, while a later request by the app should be a new object and be answered by whatever the set then holds. That is what makes a refusal followed by `allow` work within one test: the first request returns -1, the next returns 0. The class comment has to mention refusals, since saying that requests are simply answered with grant would no longer be true.

A test should pin down four things: a denied permission arrives as `PERMISSION_DENIED` and is not held afterwards; a mixed request keeps its order and gives each name its own value; after `allow` a new request is granted; and denying a permission already held changes nothing. The existing tests cover the default, since none of them names a permission to refuse and they should all keep getting grants.

@@ -43,10 +43,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -55,8 +58,8 @@
  * user would do it: starts the launcher that the manifest names, lets the app's time run, starts
  * each activity the app asks for (with singleTop / CLEAR_TOP delivering onNewIntent to a running
  * instance, NEW_TASK with CLEAR_TASK starting its task anew), returns results to the activity that
- * asked for them, and answers permission requests with grant. Intents for other apps are only
- * recorded.
+ * asked for them, and answers permission requests: with grant, except for the permissions that the
+ * test has the user deny. Intents for other apps are only recorded.
  */
 public final class AppHost {
     /** One running activity of the app. */
@@ -86,6 +89,7 @@
     private final List<Screen> stack = new ArrayList<>();
     private final List<Intent> external = new ArrayList<>();
     private final Map<Object, Boolean> answered = new IdentityHashMap<>();
+    private final Set<String> denied = new HashSet<>(); // permissions the user turns down when asked
     private Activity anyActivity; // Robolectric's record of started activities is reached through one
     private Bitmap frame;
     private File screenshotDir;
@@ -104,6 +108,24 @@
     public AppHost report(boolean print, File screenshotDir) {
         this.print = print;
         this.screenshotDir = screenshotDir;
+        return this;
+    }
+
+    /**
+     * From now on the user turns down these permissions when the app asks for them; others in the
+     * same request are granted. One that the app already holds stays granted, as on the phone.
+     */
+    public AppHost deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * The user no longer turns down these permissions: the app gets them when it next asks for
+     * them, not before.
+     */
+    public AppHost allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
         return this;
     }
 
@@ -484,12 +506,11 @@
                 ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
                 if (request != null && !answered.containsKey(request)) {
                     answered.put(request, true);
-                    shadowOf(app()).grantPermissions(request.requestedPermissions);
-                    // returned as the system's permission dialog returns it (all granted)
+                    int[] results = answer(request.requestedPermissions);
+                    // returned as the system's permission dialog returns it (a result for each permission)
                     Intent data = new Intent()
                             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                                    new int[request.requestedPermissions.length]);
+                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
                     shadowOf(screen.activity).internalCallDispatchActivityResult("@android:requestPermissions:",
                             request.requestCode, Activity.RESULT_OK, data);
                     changed = true;
@@ -501,6 +522,24 @@
             }
         }
         return this;
+    }
+
+    /**
+     * The user's answer to each permission asked for, in their order: a denied one that the app
+     * does not hold yet is refused, any other is granted to the app.
+     */
+    private int[] answer(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean held = app().checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            if (denied.contains(permissions[i]) && !held) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
     }
 
     private void open(Intent intent, int requestCode) {
